The privacy-consent dialog can close without an answer. The back key, and with the usual dialog themes a tap outside the dialog, simply close it. Consent is not stored and the host activity is not told the user declined, so the app carries on as if nothing happened. The OK button also looks tappable while the agreement toggle is off. Every way of leaving the dialog should settle the question. The back key should count as declining and report it to the host exactly as the decline button does. Outside taps should do nothing. OK should look disabled until the toggle is on.

Today the dialog knows about exactly two exits. The OK button stores pop_permission_state as true and calls cancel(). The decline button sets clickDismiss to true and calls dismiss(). The dismiss listener then looks at clickDismiss and calls listener.onSpecialValueReceived(true) only when it is set. Anything else that closes the dialog reaches onDismiss with clickDismiss still false. No callback is made and no preference is written.

The dialog inherits two other exits from Dialog. It never overrides onBackPressed, so the back key runs the default handling, which cancels a cancelable dialog, and nothing here makes it non-cancelable. It also never calls setCanceledOnTouchOutside. With the common dialog themes that means a tap on the dimmed area outside closes it too. Both exits end in onDismiss with clickDismiss false. The user has neither agreed nor declined, yet the dialog is gone and the host hears nothing. For a consent screen that is the worst outcome: the app proceeds with no recorded answer.

Take the back key as a concrete case. Under the present lines it cancels the dialog, onDismiss sees clickDismiss == false, onSpecialValueReceived is not called, and pop_permission_state stays unwritten. Under the new lines, onBackPressed calls a small decline() method. That sets the decision to declined and dismisses, so onDismiss calls onSpecialValueReceived(true), the same as pressing the decline button. This is the one change a host will notice. The back key now produces the decline callback, and hosts already have to handle that callback for the decline button.

I treat back as declining instead of swallowing it. A dialog that ignores back entirely feels broken, and the decline path already exists and is what a user pressing back most plausibly means. Outside taps are different. A stray touch is not a deliberate answer, so I turn them off with setCanceledOnTouchOutside(false) rather than map them to decline. I keep the dialog itself cancelable, and cancel() in the OK path still behaves as before.

A single Boolean named clickDismiss no longer describes the state well. It is set by something other than a click, and the dismiss listener really wants to know which decision was made. I replace it with a private int decision and three private constants: none, agreed and declined. The OK path sets agreed before calling cancel(). decline() sets declined before calling dismiss(). onDismiss calls back only when the decision is declined. The field is private, so nothing outside the class depends on its name. I considered making onDismiss fire on agreement as well, passing false. But the comment at the call site says reaching the callback means the user declined, and hosts probably rely on that. So the agreement path stays silent, exactly as now.

A dismiss the host makes itself, for example when the activity finishes, leaves the decision at none. As before, no callback fires. Recording agreed on the OK path does not change behaviour, since onDismiss already ignored that path. It makes the three outcomes explicit and keeps the comment beside cancel() true. I reword that comment so it no longer mentions clickDismiss.

The second half concerns the OK button. The code calls okButton.setClickable(false) and toggles clickability from the checked-change listener. The existing comment already admits the flaw: setOnClickListener, called a few lines later, marks the view clickable again. The real gate is the isChecked() test inside onClick. Visually nothing changes, so the button looks equally available with the toggle on or off. I replace the clickability juggling with a helper, updateOkButton(boolean). It calls setEnabled and sets the alpha to full or to a dimmed constant. A disabled view still takes touches but does not run its click listener, and setOnClickListener does not re-enable it. So ordering no longer matters the way it did with setClickable.

The helper runs once at setup with checkToggleButton.isChecked(), not with a hard-coded false, and again from the checked-change listener. If the layout ever starts the toggle checked, the button now starts enabled to match. Before, it started clickable anyway, because setOnClickListener followed. If the system restores the toggle's checked state, setChecked runs the listener, so the button follows the restored state too.

I keep the isChecked() test in onClick. Consent must rest on the toggle's actual state, not on whether a view happens to be enabled. The comment there changes to call it a safeguard, since the old explanation about setOnClickListener undoing the flag no longer applies. With the toggle off, tapping OK used to call onClick, find the toggle unchecked and do nothing, all behind a button that looked live. Now the button is dimmed, and the tap never reaches onClick at all.

The header comment needs updating in three places. The OK button is disabled and dimmed until the toggle is on. Declining can come from the decline button or the back key. Outside touches do not close the dialog. The rest of it, about the listener cast, the stored preference and the terms link, stays as it is. The terms link, FLAG_SECURE and the preference key and value are untouched. The preference is still written only on agreement, and a decline writes nothing, as today.

Some edge cases need thought. A back press can only arrive while the dialog is showing, so it cannot follow an agreement. Pressing decline and then back, or back twice, calls dismiss() on a dialog already dismissed, which does nothing, so the callback fires once. decline() is shared by the button and the back key, so both paths are the same code. No imports are needed: setCanceledOnTouchOutside, onBackPressed, setEnabled and setAlpha all come from Dialog and View, which the file already uses.

A test should pin down six things. Pressing back while the dialog shows produces exactly one onSpecialValueReceived(true) and leaves pop_permission_state unset. Agreeing with the toggle on stores true and produces no callback. Calling dismiss() from outside produces no callback. The OK button reports isEnabled() false with the toggle off and true after checking it. A performClick on the disabled OK button neither stores the preference nor closes the dialog. Finally, the dialog reports that it does not close on outside touch.

@@ -2,9 +2,11 @@
  * Shows the privacy-consent dialog and tells the host activity when the user declines. The whole
  * view is built in the constructor through setView. The context passed in also serves as the
  * OnSpecialValueListener, so it must implement that interface or the cast fails at construction.
- * Agreeing needs the toggle on, stores pop_permission_state as true and closes the dialog.
- * Declining sets clickDismiss before dismissing, and the dismiss listener reads that flag to
- * decide whether to call back. A text link opens the terms in a web view activity.
+ * Agreeing needs the toggle on, stores pop_permission_state as true and closes the dialog; the OK
+ * button is shown disabled and dimmed until the toggle is on. Declining, either with the decline
+ * button or with the back key, records the decision before dismissing, and the dismiss listener
+ * reads it to decide whether to call back. Touches outside the dialog do not close it, so the
+ * dialog only closes with an answer. A text link opens the terms in a web view activity.
  */
 package com.milenex.smarthologram.popup;
 
@@ -37,11 +39,23 @@
     TextView permission_body;
 
     private OnSpecialValueListener listener;
+
+    /** No choice made yet; also what remains when the host dismisses the dialog itself. */
+    private static final int DECISION_NONE = 0;
+    /** The user turned the toggle on and pressed OK. */
+    private static final int DECISION_AGREED = 1;
+    /** The user pressed the decline button or the back key. */
+    private static final int DECISION_DECLINED = 2;
+
+    /** Alpha of the OK button while the toggle is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Set only by the decline button, so onDismiss can tell a decline apart from closing after
-     * agreement, which also ends in onDismiss.
+     * Set by the OK button, the decline button and the back key, so onDismiss can tell a decline
+     * apart from closing after agreement or from a dismiss the host makes itself, all of which
+     * end in onDismiss.
      */
-    private Boolean clickDismiss = false;
+    private int decision = DECISION_NONE;
 
     public PermissionPopup(Context context) {
         super(context);
@@ -56,6 +70,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Only the two buttons and the back key settle the dialog, so a stray tap outside it
+        // cannot close it without an answer.
+        setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.popup_permission);
 
@@ -71,28 +88,25 @@
 
         popup_bottom_cancel.setVisibility(View.VISIBLE);
 
-        okButton.setClickable(false);
+        updateOkButton(checkToggleButton.isChecked());
 
-        // Keeps the OK button's clickable state in step with the toggle.
+        // Keeps the OK button's enabled state and look in step with the toggle.
         checkToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                    okButton.setClickable(false);
-                }else{
-                    okButton.setClickable(true);
-                }
+                updateOkButton(isChecked);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again here because setOnClickListener marks the view clickable, so the
-                // flag set earlier does not by itself block taps.
+                // Checked again as a safeguard: the button is disabled while the toggle is off,
+                // but consent rests on the toggle's own state, not on the button's.
                 if(checkToggleButton.isChecked()){
                     SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(context, "pop_permission_state", true);
-                    // cancel() also ends in onDismiss, but clickDismiss is still false there, so
+                    decision = DECISION_AGREED;
+                    // cancel() also ends in onDismiss, which calls back only on a decline, so
                     // no callback is made on agreement.
                     cancel();
                 }
@@ -102,8 +116,7 @@
         popup_bottom_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickDismiss = true;
-                dismiss();
+                decline();
             }
         });
 
@@ -122,11 +135,34 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(clickDismiss) {
+                if(decision == DECISION_DECLINED) {
                     // Always passes true: reaching this call means the user declined.
                     listener.onSpecialValueReceived(true);
                 }
             }
         });
     }
+
+    /**
+     * The back key counts as declining, the same as the decline button, so the host hears about
+     * it instead of the dialog closing without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
+    private void decline() {
+        decision = DECISION_DECLINED;
+        dismiss();
+    }
+
+    /**
+     * Enables the OK button and shows it at full strength only while the toggle is on. A disabled
+     * view still receives touches but does not run its click listener.
+     */
+    private void updateOkButton(boolean agreed) {
+        okButton.setEnabled(agreed);
+        okButton.setAlpha(agreed ? 1f : DISABLED_ALPHA);
+    }
 }
